Path data that the SVG grammar allows is misread or rejected. Arc flags packed together, as in "a5 5 0 0110 10", come back as five arguments instead of seven, with no error. Numbers separated only by a tab, a line break or a plus sign fail to parse. Minified and hand-wrapped paths commonly use these forms, so such shapes come out wrong or not at all. Arcs should yield seven arguments per group when their flags are packed, and all whitespace and both signs should separate numbers. Flags written out as 1.0 or 0.0 must keep working.

The scanner treats every argument of every command alike. It starts at startPosition, walks forward until something ends the number, and hands the range to Float.parseFloat. That suits commands whose arguments are all ordinary numbers, but an arc is different: in each group of seven, the fourth and fifth arguments are flags, and the grammar makes each flag a single digit that needs no separator after it. Nothing in the loop knows which argument it is reading, so a packed flag simply becomes the leading digit of a longer number.

Take "a5 5 0 0110 10". The present lines read 5, 5 and 0, then take "0110" as one number and get 110, then 10. That makes five values where an arc needs seven. Nothing fails at that point, because "0110" is a perfectly good float. Whoever consumes the segment probably works in groups of seven and then either drops the arc or draws garbage, which is harder to trace than an exception would be.

The second gap is in what ends a number. The whitespace test compares against the space character only, so a tab or line feed is carried along as part of the number. With "M10", a tab and "20", the range reaching Float.parseFloat holds both numbers with the tab between them, and that throws NumberFormatException. A line feed directly after a space happens to survive, since parseFloat ignores whitespace at the ends, so whether wrapped data loads today depends on exactly where the line was broken.

The plus sign is the same kind of gap. A minus that is neither first in its number nor after an exponent ends the current number and starts the next, but plus has no such case. "M10+5" therefore sends "10+5" to Float.parseFloat, which rejects it. The two signs play the same role in the grammar, so I want them to share one branch instead of giving plus a rule of its own.

For the flags, the information I need is already at hand: count is the index of the argument about to be read, and the segment's first character is the command letter. So at the top of the while loop I can ask whether count modulo seven is 3 or 4 and the command is a or A. Taking the remainder matters, because one letter may be followed by several arcs and each group carries its own pair of flags.

I considered rewriting the string first, inserting spaces after packed flags and leaving the scanner alone. That would need to count arguments to find the flags, which means a second scanner with the same splitting rules. I also considered splitting long digit runs after the fact once the argument count turns out wrong, but a parsed 110 has already lost its leading zero, so the flags can no longer be recovered from the value. Deciding before the number is read is the only point where the text and the position are both available.

The delicate part is compatibility. A strict reading of the grammar takes exactly one character at a flag position, so "1.0" would become the flag 1 followed by the number .0. Today an arc such as "A5 5 0 1.0 0.0 10 10" gives seven usable values, and a program that prints all its arguments as floats writes exactly this. Breaking it to gain the packed form would be a poor trade.

So I only split a flag off when it is clearly packed. The character must be 0 or 1, and the next one must be a digit, or a decimal point whose fraction has a nonzero digit after any zeros. If the fraction is all zeros, the token is a written-out flag and goes through the ordinary path. A separator, a sign or an exponent letter after the digit also leaves it to the ordinary path, which then ends the number where it normally would.

With that rule "a5 5 0 0110 10" goes as follows. At the fourth argument the character is 0 and the next is 1, so 0 is taken alone. At the fifth it is 1 followed by 1, so 1 is taken alone. The scan resumes at "10" and then reads the last 10, giving 5, 5, 0, 0, 1, 10, 10. For "a5 5 0 01.5.5" the present lines give 5, 5, 0, 1.5, 0.5, while the new ones give 5, 5, 0, 0, 1, 0.5, 0.5.

One ambiguity remains. In "a5 5 0 01.0 5" the tail could mean the flag 1 followed by the coordinate .0, but my rule reads 1.0 as a spelled-out flag and the group ends up one short. The present lines already read "01.0" as a single number there, so this input is no worse off than before. A minifier normally writes a zero coordinate as a plain 0, so I accept this in exchange for keeping the float-formatted flags.

Some flag positions do change meaning on purpose. A flag position holding "10" used to give the value ten and now gives 1 and then 0, and "1.5" there becomes 1 followed by .5. Neither ten nor one and a half is a valid flag, so the only inputs affected are ones whose arcs were already misread. Values that begin with another character, such as a stray 2, are still parsed as ordinary numbers, because this work is not meant to introduce validation.

For whitespace I prefer testing charAt > ' ' over listing tab, line feed, carriage return and form feed. String.trim uses the same boundary, and so does the trimming inside Float.parseFloat, so a control character that is tolerated at the edge of a number today stays tolerated. Runs of mixed whitespace give empty ranges, which the startPosition < endPosition check already skips. The comment about stepping over a space or comma has to be widened accordingly.

The working array needs no extra room. It is as long as the segment, the command letter takes one of those characters, and every number, including a flag taken alone, consumes at least one more. A flag that is split off advances startPosition by one and goes back to the loop condition, so there is no way to stall. Sharing the minus branch with plus leaves "1e+3" as one number, because that branch already checks for a preceding exponent.

Tests should pin the packed forms "0110 10" and "01.5.5", a lowercase and an uppercase arc, and two arcs after a single letter so that the modulo is exercised. They should also hold "1.0 0.0" flags at seven values, and check "M10+5", "M1e+3 2" and numbers split by a tab or a line feed followed by a minus. A line such as "L0110 10" belongs there too, still giving 110 and 10, to show that the flag rule stays confined to arcs.

@@ -1,8 +1,10 @@
 /*
  * Splits a path data string into PathSegment objects, one per command letter with its numeric
  * arguments. The outer loop finds each command letter and cuts the text up to the next one. The
- * inner scanner then reads floats from that piece, splitting on spaces, commas, a minus sign that
- * is not part of an exponent, or a second decimal point. The close commands z and Z get no
+ * inner scanner then reads floats from that piece, splitting on whitespace, commas, a plus or minus
+ * sign that is not part of an exponent, or a second decimal point. The two flags of an elliptical
+ * arc are single digits that may stand directly against whatever follows them, so "a5 5 0 0110 10"
+ * gives the same seven arguments as "a5 5 0 0 1 10 10". The close commands z and Z get no
  * arguments, and a letter in the last position is added after the loop.
  */
 package app.encoding;
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public abstract class PathDataParser {
+    // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    // Positions of the two flags within one such group, counted from 0.
+    private static final int LARGE_ARC_FLAG_INDEX = 3;
+    private static final int SWEEP_FLAG_INDEX = 4;
+
     public static PathSegment[] parsePathData(String str) {
         ArrayList arrayList = new ArrayList();
         int start = 0;
@@ -46,6 +54,14 @@
                         // Index 0 is the command letter, so number reading starts at 1.
                         int startPosition = 1;
                         while (startPosition < length) {
+                            // A packed arc flag is one digit with the next argument right behind
+                            // it, so it is taken alone before the number scan can swallow both.
+                            if (isArcFlag(segment.charAt(0), count) && isPackedFlag(segment, startPosition)) {
+                                parsed[count] = segment.charAt(startPosition) - '0';
+                                count++;
+                                startPosition++;
+                                continue;
+                            }
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean endOfNumber = false;
@@ -54,17 +70,21 @@
                             int endPosition;
                             for (endPosition = startPosition; endPosition < segment.length(); endPosition++) {
                                 char charAt = segment.charAt(endPosition);
-                                if (charAt != ' ') {
+                                // Everything trim() counts as whitespace separates numbers, so tabs
+                                // and line breaks work like spaces.
+                                if (charAt > ' ') {
                                     if (charAt != 'E' && charAt != 'e') {
                                         switch (charAt) {
                                             case ',':
                                                 afterExponent = false;
                                                 endOfNumber = true;
                                                 break;
+                                            case '+':
                                             case '-':
-                                                // A minus ends the current number and begins the
+                                                // A sign ends the current number and begins the
                                                 // next, unless it is the number's first character or
-                                                // follows an exponent, so "1e-3" stays one number.
+                                                // follows an exponent, so "1e-3" and "1e+3" each
+                                                // stay one number.
                                                 if (endPosition != startPosition && !afterExponent) {
                                                     afterExponent = false;
                                                     endOfNumber = true;
@@ -105,8 +125,8 @@
                                 count++;
                             }
                             // A terminator that belongs to the next number is read again, while a
-                            // space or comma is stepped over. For example, "M10-5.5.5" yields 10,
-                            // then -5.5, then 0.5.
+                            // comma or whitespace character is stepped over. For example,
+                            // "M10-5.5.5" yields 10, then -5.5, then 0.5.
                             if (separatorStartsNumber) {
                                 startPosition = endPosition;
                             } else {
@@ -147,4 +167,40 @@
         }
         return (PathSegment[]) arrayList.toArray(new PathSegment[0]);
     }
+
+    // index counts all numbers of the segment from 0. One letter may be followed by several arcs,
+    // so only the place within the current group of seven matters.
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int groupIndex = index % ARC_ARGUMENT_COUNT;
+        return groupIndex == LARGE_ARC_FLAG_INDEX || groupIndex == SWEEP_FLAG_INDEX;
+    }
+
+    // Tells whether the flag at position runs straight into the next argument, as in "01" or "1.5".
+    // A flag written out as a float, such as "1.0", is not packed and is read as a normal number.
+    private static boolean isPackedFlag(String segment, int position) {
+        char flag = segment.charAt(position);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= segment.length()) {
+            return false;
+        }
+        if (segment.charAt(next) != '.') {
+            return isDigit(segment.charAt(next));
+        }
+        // Only a fraction with a nonzero digit can be the start of the next argument.
+        next++;
+        while (next < segment.length() && segment.charAt(next) == '0') {
+            next++;
+        }
+        return next < segment.length() && isDigit(segment.charAt(next));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
